The episode screen acts on audio-service broadcasts even when they lack the extras they depend on. A TRACK_CHANGED without an index rebuilds the screen for track -1. A POSITION_CHANGED without a position jumps the seek bar back to the start and reports 0 to the cache service. A STATE_CHANGED without a player type resets the progress and shows the play button. An extra of the wrong type behaves the same way. Such incomplete broadcasts should change nothing, as a missing or unknown state already does. Negative positions and indexes count as invalid too.

The receiver reads every int extra through getIntExtra with a default, and then treats that default as if the sender had sent it. For STATE_CHANGED the state string already goes through parseState, and a null result returns before anything touches the screen. The comment there says so: a missing or unknown state changes nothing. The other extras get no such care, and the comments admit it. A missing PLAYER_TYPE reads as 0 and "falls into the reset branch". A missing SEEK_POSITION "moves the bar back to the start". A missing TRACK_INDEX "reads as -1".

The worst case is TRACK_CHANGED. With no index extra and currentTrack at 1, trackIndex becomes -1. The test -1 != 1 passes, so episode.showTrack(-1) runs. The screen is asked to show a track that does not exist, and whatever showTrack does with a negative index is probably not a state anyone wants. POSITION_CHANGED is quieter but still wrong. Take a broadcast whose FILE matches the shown track and which has no position. Today the seek bar goes to 0, the time text becomes TimeFormatter.formatMillis(0), and audioCache.setItemSize(fromUri, 0) tells the cache service a position it never received. STATE_CHANGED with state "Playing" and no type calls resetProgress, updateControlButtons(false) and showProgressIndicator. That undoes the display of a track that may well be playing.

getIntExtra also hands back the default when the key exists but holds another type, such as a long. So a sender that puts the position as a long produces the same jump to 0 as a sender that omits it. A hasExtra check alone would not catch that. The key is present, and getIntExtra still returns 0. That is why I do not want hasExtra plus getIntExtra. I want one read that yields either a real Integer or nothing.

I will add a small private static helper, intIntentExtra, that takes the intent and a key. It reads intent.getExtras() and returns null if there is no bundle. Otherwise it returns the value from Bundle.get only when that value is an Integer, and null in every other case. This needs android.os.Bundle imported. Bundle.get is deprecated on newer API levels but still present, and it is the only way to see the raw value without a typed default. The helper sits next to parseState because it plays the same role for ints: parse, or report that there is nothing usable.

In the STATE_CHANGED branch the type is read through the helper into an Integer. The check comes after the existing state null check, so the order of early returns matches the old story: first the state must be known, then the type must be present. Only then does the branch unbox it into the same int playerType that the big condition already uses. An explicit PLAYER_TYPE of 0, or any value other than 2, still reaches the else branch and resets the screen exactly as today. Only the absent or mistyped key changes behaviour. I am not requiring CURRENT_ITEM. A broadcast from another player may well leave it out, and today such a broadcast rightly resets this screen. Making it silent would be a different decision from the one asked for.

In POSITION_CHANGED a null FILE now returns at once. Before, it went into episode.isCurrentTrack(null), which probably answers false, so the visible result is likely unchanged. The explicit guard just makes the intent plain. The position is read through the helper. A missing, mistyped or negative value returns before isCurrentTrack is consulted. When it is valid, position is the unboxed value, and the seek bar, time text and cache call run as before. The existing comment that the cache gets the position even without a seek bar stays true. The comment about defaulting to 0 becomes false, so it goes, and a comment on the new guard takes its place.

In TRACK_CHANGED the index goes through the helper too, and null or negative returns. The "Show the new track" logic and the same-index check stay as they are. The comment explaining that the same index is ignored is kept, merged with the new wording. I considered checking the index against the playlist length as well. That would need a size call on the playlist that this receiver does not use today, and showTrack probably already handles an index past the end. So I limit the rule to what the broadcast itself can show is wrong.

The ERROR branch reads no extras, so it is untouched, as is NOW_PLAYING_TEXT_CHANGED. The header comment says that any other parsable state resets the screen. That is no longer quite true, since a parsable state without a type is now ignored. I reword it and add one sentence saying that broadcasts lacking a needed extra, holding a wrongly typed one, or carrying a negative position or index are ignored rather than applied with a default.

Restructuring onReceive into one method per action would be tidier. But the STATE branch is long, and moving it would shift the indentation of every line in it for no behavioural gain. Early returns inside the existing branches already work here, because the state check does exactly that, so I keep the chain.

Edge cases. Position 0 sent explicitly is valid and still moves the bar to the start. The guard is < 0, not <= 0. Index 0 is likewise valid. A bundle-less intent, where getExtras returns null, is handled in the helper. For STATE_CHANGED that case already returns at the state check, but for the other actions it matters. A type sent as a string is treated like a missing type and ignored.

Callers are not affected in any way that needs their code to change. The screen class is still registered as the episode activity, and the test still opens an episode by index. No public member of the receiver changes, and no extra key or action string changes, so the service side keeps its protocol. Only broadcasts that were incomplete behave differently.

A test should open an episode and send a TRACK_CHANGED with no index, checking that the shown track stays put. A second case sends the index as -1 explicitly and expects the same. Then a POSITION_CHANGED for the shown file with no position, and another with the position as a long. In both the seek bar must keep its previous progress and the cache must not receive 0. A STATE_CHANGED "Playing" without a type should leave the control buttons alone. The same broadcast with an explicit type 0 must still reset the progress and show the play button. That pins down that only absence is newly ignored.

@@ -2,15 +2,18 @@
  * Turns audio-service broadcasts into seek bar, time, control-button and status updates on the
  * episode screen. STATE_CHANGED is applied in full only when it comes from player type 2, the
  * playlist's current index is the shown track and the item in the broadcast is that same item; any
- * other parsable state resets the progress and shows the play button. POSITION_CHANGED moves the
- * seek bar for the shown track and also passes the position to the cache service. TRACK_CHANGED
- * switches the shown track, and ERROR sets the error status while the audio service is bound.
+ * other parsable state that names its player type resets the progress and shows the play button.
+ * POSITION_CHANGED moves the seek bar for the shown track and also passes the position to the cache
+ * service. TRACK_CHANGED switches the shown track, and ERROR sets the error status while the audio
+ * service is bound. A broadcast that lacks an extra it needs, or carries one of the wrong type or a
+ * negative position or index, is ignored instead of being applied with a default value.
  */
 package com.ralvedex.maha;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Podcast14395_Episode$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -25,9 +28,7 @@
         String action = intent.getAction();
         if ("com.ralvedex.maha.broadcast.STATE_CHANGED".equals(action)) {
             String value = intent.getStringExtra("com.ralvedex.maha.extra.STATE");
-            // A missing type reads as 0, which fails the type test below and falls into the reset
-            // branch.
-            int playerType = intent.getIntExtra("com.ralvedex.maha.extra.PLAYER_TYPE", 0);
+            Integer typeExtra = intIntentExtra(intent, "com.ralvedex.maha.extra.PLAYER_TYPE");
             AudioItem extra = intent.getParcelableExtra("com.ralvedex.maha.extra.CURRENT_ITEM");
             PlayerState state = parseState(value);
             // A missing or unknown state ends handling before the reset branch, so such a
@@ -35,6 +36,13 @@
             if (state == null) {
                 return;
             }
+            // A missing or non-integer type cannot be told apart from another player's state, so
+            // it also ends handling here instead of reading as 0 and falling into the reset
+            // branch.
+            if (typeExtra == null) {
+                return;
+            }
+            int playerType = typeExtra.intValue();
 
             // React only when the state is about the track shown here.
             if (playerType == 2 &&
@@ -94,11 +102,20 @@
             }
         } else if ("com.ralvedex.maha.broadcast.POSITION_CHANGED".equals(action)) {
             String fromUri = intent.getStringExtra("com.ralvedex.maha.extra.FILE");
+            // Without a file the position cannot be matched to a track.
+            if (fromUri == null) {
+                return;
+            }
+            Integer positionExtra = intIntentExtra(intent,
+                                                   "com.ralvedex.maha.extra.SEEK_POSITION");
+            // A missing, non-integer or negative position is ignored, so the bar keeps its place
+            // and the cache service is not told a position of 0.
+            if (positionExtra == null || positionExtra.intValue() < 0) {
+                return;
+            }
             boolean isCurrentTrack = episode.isCurrentTrack(fromUri);
             if (isCurrentTrack) {
-                // The position defaults to 0 when the extra is missing, which moves the bar back
-                // to the start.
-                int position = intent.getIntExtra("com.ralvedex.maha.extra.SEEK_POSITION", 0);
+                int position = positionExtra.intValue();
                 if (episode.getSeekBar() != null) {
                     episode.seekBar.setProgress(position);
                     episode.setCurrentTimeText(TimeFormatter.formatMillis(position));
@@ -112,10 +129,14 @@
         } else if ("com.ralvedex.maha.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             // Now-playing text is not shown on this screen.
         } else if ("com.ralvedex.maha.broadcast.TRACK_CHANGED".equals(action)) {
-            // A missing index reads as -1. Only an index that differs from the shown track
-            // rebuilds the screen; the same index is ignored.
-            int trackIndex = intent.getIntExtra("com.ralvedex.maha.extra.TRACK_INDEX",
-                                                -1);
+            Integer indexExtra = intIntentExtra(intent, "com.ralvedex.maha.extra.TRACK_INDEX");
+            // A missing, non-integer or negative index names no track, so it no longer reaches
+            // showTrack as -1. Only an index that differs from the shown track rebuilds the
+            // screen; the same index is ignored.
+            if (indexExtra == null || indexExtra.intValue() < 0) {
+                return;
+            }
+            int trackIndex = indexExtra.intValue();
             // Show the new track.
             if (trackIndex != episode.currentTrack) {
                 episode.showTrack(trackIndex);
@@ -141,4 +162,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads an int extra without a default. It returns null when the extra is missing or holds a
+     * value of another type, where getIntExtra would hand back its default and the caller could
+     * not tell that default from a real value.
+     */
+    private static Integer intIntentExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(name);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return null;
+    }
 }
